The bundle cancel screen fetches its cancel-validation data only once, when the view model is created. If that request fails, for example because the connection drops, the data stays empty and the screen cannot ask for it again. The screen also cannot tell whether a request is still running, and each call to cancelBundle sends another cancel request, even while one is running or after one has succeeded.

Let the screen repeat the validation fetch and see while either request is in progress. Ignore a repeated cancel in those two cases, but keep cancelling again after a failure possible.

The validation request is tied to a property initializer. validationData is assigned from loadValidationData(), which creates a MutableLiveData, launches the fetch inside apply and returns the LiveData. The function is private and every call builds a new LiveData, so even an internal second call would deliver its response to an object that nobody observes. The only way to fetch again is to construct another view model.

Recreating the screen probably does not help either. The activity obtains this model through by viewModels with provideFactory, and a model obtained that way survives a configuration change. After a dropped connection, a rotation therefore returns the same instance with the same unset validationData.

cancelBundle has the opposite problem: nothing limits it. It launches a coroutine on Dispatchers.IO and calls requestCancelValidationRaw(useSequence) on each call. The screen has no signal for disabling its button, so two quick taps can send two cancel requests for the same bundle use.

Two example runs show the difference. Take useSequence 42 and a first fetch that throws an IOException. Today networkState receives the failure, validationData stays unset, and there is nothing further to call. With the new lines the same failure is reported the same way, isValidating goes from true to false, and a call to loadValidationData() runs fetchCancelValidation(42) again. If that succeeds, the observers already attached to validationData receive the response.

For the second run, call cancelBundle() twice in a row with 42. Today both calls reach requestCancelValidationRaw(42). If the server accepts the first and rejects the second, cancelSuccess becomes true and apiError is posted for a cancel that actually worked. With the guard, the second call returns before launching anything, so there is one request and one outcome. If the first request fails instead, cancelSuccess is still unset and isCancelling returns to false, so the next tap sends a new request.

To make the fetch repeatable, I separate the LiveData from the request. A private _validationData lives as long as the model, validationData exposes it with the same type as before, and loadValidationData() becomes a public function that only starts the request. Keeping one function for both the first load and the repeat means that both follow the same error handling. A failed repeat does not touch _validationData, so a response fetched earlier stays available.

The starting point also has to move. Today the launch happens in the initializer of validationData, while cancelSuccess, networkState and apiError are declared below it and are still uninitialized. The work inside withIO probably runs on another thread, so a very fast failure could reach apiError or networkState before the constructor has assigned it. That window is small, but an init block placed after these properties closes it, and the private state near disposable is initialized earlier still. Turning the function into a plain call makes this order easy to see.

For progress I add two Boolean LiveData values instead of extending networkState. That property is of type NetworkState, and posting additional states to it would reach existing observers that probably expect only failures. A single shared flag would also be wrong, because a slow validation fetch would then block cancelBundle, which today does not depend on the fetch. Separate flags let each guard refer to its own request, and they save me from keeping a Job for each one, because the flag is both what the screen observes and what the guard reads.

The order in which a flag is lowered matters, and it differs between the two requests. For validation I post false before the response or the error. If an observer of networkState reacts by calling loadValidationData() straight away, the guard must already be open, otherwise the call would be silently dropped. For cancelling I want the reverse: cancelSuccess must be set before isCancelling becomes false, so that there is no moment in which both guard conditions are false after a successful cancel. invokeOnCompletion does this, because it runs only when the coroutine has finished, and it also covers the early exit after a thrown exception without a separate reset there.

Both flags are raised with value rather than postValue, so that a second call in the same main-thread turn already sees true. This means that cancelBundle() and loadValidationData() have to be called on the main thread. Construction through by viewModels happens there, and the activity's call to cancelBundle() probably comes from a click handler, so this should fit the present use. The lowering still uses postValue, because it happens on a background thread.

One limit remains. networkState and apiError keep the last failure they received, so a successful repeat does not clear an earlier error, and an observer attached later still gets it. I do not post a neutral value there, because I would have to check first how the screen handles one. The screen can rely on isValidating and validationData to decide what to show after a repeat. Showing a retry action and disabling the cancel button are changes for the activity, and this model only makes them possible.

Tests should use a mocked repository, an instant LiveData executor and a test main dispatcher, and they should wait for the background work. They should pin down that a failed first fetch followed by loadValidationData() fills the same validationData instance, and that a call during a running fetch does not reach the repository. For cancelling, they should check that two immediate calls send one request, that a call after success sends none, and that a call after either a thrown exception or a non-successful response sends a second one. A last check is that isCancelling ends up false on all three of those paths.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen for cancelling one bundle use, identified by useSequence. On creation it fetches
  * cancel-validation data from the repository, and cancelBundle later sends the cancel request.
+ * loadValidationData repeats the fetch, for example after a failure. Neither request is sent again
+ * while an earlier one of the same kind is running; isValidating and isCancelling show the UI
+ * which of them is in progress.
  * Results reach the UI through LiveData: validationData holds the fetched response, cancelSuccess
  * signals a finished cancel, apiError carries server-reported errors and networkState carries
  * other failures. Instances come from provideFactory, which passes useSequence to the Dagger
@@ -34,6 +37,10 @@
 ) : ViewModel() {
     private var disposable: Disposable? = null
 
+    private val _validationData = MutableLiveData<BundleCancelValidationResponse?>()
+    private val _isValidating = MutableLiveData(false)
+    private val _isCancelling = MutableLiveData(false)
+
     @AssistedFactory
     interface BundleUsingCancelViewModelFactory {
         fun create(useSequence: Long): BundleUsingCancelViewModel
@@ -56,22 +63,51 @@
     }
 
     /**
-     * The validation request starts as soon as the model is constructed. The value stays unset if
-     * that request throws.
+     * The validation request starts as soon as the model is constructed. The value stays unset
+     * until a request succeeds, and a later failure keeps the response fetched before it.
      */
-    val validationData: LiveData<BundleCancelValidationResponse?> = loadValidationData()
+    val validationData: LiveData<BundleCancelValidationResponse?> = _validationData
+
+    /**
+     * True while a validation request is running. It turns false just before the response or the
+     * error is posted, so an observer of either can call loadValidationData at once.
+     */
+    val isValidating: LiveData<Boolean> = _isValidating
+
+    /**
+     * True while a cancel request is running. It turns false only after the outcome is posted to
+     * cancelSuccess, apiError or networkState.
+     */
+    val isCancelling: LiveData<Boolean> = _isCancelling
+
     val cancelSuccess = MutableLiveData<Boolean>()
     val networkState = MutableLiveData<NetworkState>()
     val apiError = MutableLiveData<ApiError?>()
 
-    private fun loadValidationData(): LiveData<BundleCancelValidationResponse?> = MutableLiveData<BundleCancelValidationResponse?>().apply {
+    init {
+        // The request reports errors through apiError and networkState from a background thread,
+        // so it must not start before those properties are initialized.
+        loadValidationData()
+    }
+
+    /**
+     * Fetches the validation data and delivers it through validationData. The call is ignored
+     * while an earlier fetch is still running. Must be called on the main thread.
+     */
+    fun loadValidationData() {
+        if (_isValidating.value == true) return
+        _isValidating.value = true
+
         viewModelScope.launch {
             withIO {
                 try {
                     // postValue hands the response over to the main thread, so it can be called
                     // from the thread withIO runs on.
-                    postValue(repository.fetchCancelValidation(useSequence))
+                    val response = repository.fetchCancelValidation(useSequence)
+                    _isValidating.postValue(false)
+                    _validationData.postValue(response)
                 } catch (e: Exception) {
+                    _isValidating.postValue(false)
                     // A SeriesApiException posts only its apiError and leaves networkState
                     // unchanged. Any other exception, for example a dropped connection, is posted
                     // to networkState and logged.
@@ -92,7 +128,15 @@
         disposable?.dispose()
     }
 
+    /**
+     * Sends the cancel request. The call is ignored while an earlier cancel is running and after
+     * one has succeeded, so repeated taps send a single request. After a failure it can be called
+     * again. Must be called on the main thread.
+     */
     fun cancelBundle() {
+        if (_isCancelling.value == true || cancelSuccess.value == true) return
+        _isCancelling.value = true
+
         viewModelScope.launch(Dispatchers.IO) {
             // If the request throws, the error is logged and posted to networkState.
             val response = try {
@@ -110,6 +154,10 @@
             } else {
                 apiError.postValue(ErrorUtils.parseApiError(response))
             }
+        }.invokeOnCompletion {
+            // This runs after the outcome is posted, on the early return as well. cancelSuccess is
+            // therefore already set when isCancelling stops blocking another cancel.
+            _isCancelling.postValue(false)
         }
     }
 }
